When an Amazon login does not complete, the user is never told. Cancelling the consent screen, an authorization error, a missing profile, or a failed profile or token request only writes a debug log. Where the loading dialog was showing, it simply disappears and the user is left on the same page with no hint of what happened. Each of these outcomes should show a short on-screen message, so the user knows the login stopped and can try again. The successful path and the navigation that follows it should stay exactly as they are.

The class chains four steps: authorize, then getProfile, then getToken, then loginSuccess. Only the last step produces something the user can see, namely navigation to BlackDialogPage. Every other way out of the chain ends in a Log.d call. In AuthorizationListenerImp the onCancel and onError handlers do nothing else. In ProfileListener the branch for a missing profile bundle and the onError handler dismiss the dialog and log. TokenListener.onError does the same. From the user's side, a failure after authorize looks like a spinner that shows up and then vanishes. A failure before it looks like nothing happened at all.

The one place that already gives feedback is the IllegalArgumentException catch in login(). It calls Toast.makeText directly, and that works because login() is called from page code on the main thread. The listener callbacks are different. The existing comment on showDialog/dismissDialog says they are posted to the main looper so they can be triggered from whatever thread the callbacks run on. A toast has the same limit: it needs a looper thread. So I will not call Toast.makeText inline in the listeners. I will add a small private helper that posts the toast through the same handler, mirroring showDialog and dismissDialog. The message parameter has to be final because it is captured by an anonymous Runnable, which matches the pre-lambda style of the file.

Posting through the same handler also fixes the ordering. The profile and token failure paths call dismissDialog() first, and that posts a Runnable. If the toast is posted after it, the handler runs them in FIFO order. The dialog is dismissed, and then the message appears. No toast flickers on top of a dialog that is still visible.

I considered a callback interface that the calling pages could implement, to report failures upward. Both LoginMainPage and LoginAdapterPage call init(getContext()) and then login(), with nothing else. A listener would mean touching both pages, and in practice they would only show a toast anyway. Doing it here keeps the public surface the same: getInstance, init and login keep their signatures, so the callers compile and behave as before on success.

The messages are kept generic and short. Cancellation gets its own wording, "Login was cancelled.", because the user chose it and should not read it as an error. The authorization error and the token error both get "Login failed. Please try again.", since the user can do nothing different between those two cases. The two profile failures, the null bundle and onError, get "Could not read your profile. Please try again." The null-bundle branch logs "amazon get profile retrieving", which sounds like something is still in progress. But the comment above the if says the chain ends there: no token is fetched and loginSuccess is not called. From the user's point of view it is a failure, so it gets the same message as the profile error.

Here is one example. Suppose the user opens the consent screen and backs out. Today onCancel runs, "login amazon cancel" is logged, and the page just sits there. With the change, the same log line is written and then "Login was cancelled." is shown. No dialog was shown before authorize succeeded, so there is still nothing to dismiss. The comment there will be extended to say the user is told instead.

A second example is authorize succeeding, then getToken failing. Today showDialog() shows the spinner in AuthorizationListenerImp.onSuccess. The profile is read, and TokenListener.onError dismisses the dialog and logs "amazon get token error". With the change, the dismissal is followed by "Login failed. Please try again.", and nothing is navigated. On the success path, TokenListener.onSuccess is untouched. It dismisses the dialog and calls loginSuccess, so no toast appears when the login works.

One edge case needs care. onCancel and onError in AuthorizationListenerImp did not use handler before; now they will. The handler is created in init, and the class doc already requires init to run before login. Both callers do that, so the handler exists whenever a listener can fire. Another edge case is that the context captured by init is probably an Activity, since loginSuccess casts it to IPageManager. If that Activity is finishing when a late callback arrives, the toast is still valid to show, because Toast does not need a live window the way the dialog does. The null-token case in TokenListener.onSuccess still proceeds to loginSuccess, as the existing comment says. I am not turning it into a failure, because that would change the success flow.

I will also add a sentence to the class javadoc saying that a failure at any step is reported with a short toast, so the contract stated at the top matches what the listeners do.

A test with Robolectric can pin this down. It would call init with a test activity and drive each listener directly: onCancel, AuthorizationListenerImp.onError, ProfileListener.onSuccess with an empty Bundle, ProfileListener.onError and TokenListener.onError. After idling the main looper, the latest toast text should equal the expected message in each case. It should also check that the dialog is not showing in the profile and token cases. A last case is TokenListener.onSuccess with a token, which should produce no toast.

@@ -24,7 +24,8 @@
 /**
  * Singleton that chains authorize, then getProfile, then getToken, then loginSuccess. init must
  * run before login. The context passed to init must implement IPageManager, because loginSuccess
- * casts it.
+ * casts it. When a step cancels or fails, the chain stops and the user is told with a short
+ * toast.
  */
 public class LoginAmazon {
 
@@ -85,6 +86,20 @@
 			@Override
 			public void run() {
 				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Toasts are posted to the main looper for the same reason as the dialog calls: the listener
+	 * callbacks may run on any thread, and a toast can only be shown from a looper thread. Posting
+	 * after dismissDialog keeps the dialog gone before the message appears.
+	 */
+	private void showToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -154,13 +169,19 @@
 		@Override
 		public void onCancel(Bundle cause) {
 			// No dialog is shown before authorize succeeds, so cancel and error have nothing to
-			// dismiss.
+			// dismiss; the user is only told that the login did not go through.
 			Log.d(TAG, "login amazon cancel");
+
+			// tell user
+			showToast("Login was cancelled.");
 		}
 
 		@Override
 		public void onError(AuthError ae) {
 			Log.d(TAG, "login amazon error");
+
+			// tell user
+			showToast("Login failed. Please try again.");
 		}
 
 	}
@@ -185,6 +206,9 @@
 				dismissDialog();
 
 				Log.d(TAG, "amazon get profile retrieving");
+
+				// tell user
+				showToast("Could not read your profile. Please try again.");
 			}
 		}
 
@@ -194,6 +218,9 @@
 
 			// dismiss dialog
 			dismissDialog();
+
+			// tell user
+			showToast("Could not read your profile. Please try again.");
 		}
 	}
 
@@ -219,6 +246,9 @@
 			dismissDialog();
 
 			Log.d(TAG, "amazon get token error");
+
+			// tell user
+			showToast("Login failed. Please try again.");
 		}
 
 	}
